The loading indicator on the store list does not follow the request the user is waiting for. When a new store request replaces one still running, the cancelled one hides the loading state while its replacement is still working, so the screen looks finished too early. When the server does answer, whether with stores or an error, loading is never ended by the request itself. Loading should end exactly when the latest store request finishes, whatever its outcome and before that outcome is reported. A replaced request should not disturb a view that is waiting for its successor.

The store request keeps its pending call in dataWrapperCall and cancels it before a new one starts. The class comment promises that only the latest request of each kind reports. For results and errors that is the aim, but the loading state does not follow it. The first statement in onFailure is mStoreBranchToOrderView.hideLoading(), and it runs before anything asks whether the call was cancelled.

Cancelling a Retrofit call does not make it silent. An enqueued call that is cancelled still finishes through onFailure, normally with an IOException whose message is "Canceled", and it does so some time after cancel() returns. By then the replacement is already in flight. The old callback then hides the indicator that the view is showing for the new request, and only afterwards does the isCanceled test suppress the error message.

The opposite gap sits in onResponse. The comment there says plainly that no path calls hideLoading and that only onFailure hides it. So an answer from the server, good or bad, leaves the loading state to whatever the view does on its own in its callbacks. The error callback or the finished callback in the activity probably hides it too, but that still has to be checked, and a 401 that leads to a logout may reach no view callback at all.

Both gaps have one cause: nothing connects the loading state to the request that owns it. I want a single rule, which is that the latest store request ends loading when it finishes, by whichever callback, and a replaced request leaves loading alone. Once the rule lives in one place, both callbacks can begin with it and then deal only with their own outcome.

To apply it, a callback has to know whether it still belongs to the latest request. Moving hideLoading inside the existing isCanceled test would be shorter, but it is wrong in one case. When the method is called with a null view, the earlier request is cancelled and nothing replaces it. Its callback is then the only one left that can end loading, and a pure cancellation test would leave the indicator up for good.

So I compare identity instead. Before enqueueing I keep the call in a final local, storesCall, and the callback asks whether that is still the object in dataWrapperCall. A replacement overwrites the field, so the older callback sees a different call. A null view only cancels and leaves the field as it is, so the cancelled call still counts as the latest and hides loading, just as it does now. It also stays quiet about the error, because the cancellation test follows.

There is a second case to protect. The method takes the view as a parameter, so one instance can be used with two views in turn. If the first request reports to one view and its replacement to another, the replacement will never touch the first view. Today the cancelled callback hides loading there, and that is correct. I therefore remember the view of the current request in mStoresView, and a replaced request still hides loading when its own view is a different one.

As far as I know the program, StoreBranchToOrderActivity creates its own use case in a field and passes itself as the view, with 1 and 1 for the two flags. For that caller the view is always the same object, so the ordinary case is the one where a replaced request stays silent. The signature of the method does not change, and the call in the activity compiles as before.

Take two requests, A and B, both reporting to the same view, with B started while A is running. Under the present lines A is cancelled, its onFailure arrives with the message "Canceled", hideLoading runs, and the screen looks idle while B is still waiting. Under the new lines A finds that dataWrapperCall holds B and that mStoresView is its own view, so it calls nothing on the view and returns. When B finishes, it hides loading once.

Now take a single request that the server answers with 500. Under the present lines onResponse goes straight into the unsuccessful branch and reports the parsed server message without ever calling hideLoading. Under the new lines hideLoading runs first and the same branch follows. A failure such as a timeout with the message "timeout" gives the same sequence before and after: hideLoading, then onError with "onFailure" and "timeout".

The order matters. I hide loading before the outcome is handed over, not after, because a view may react to a result by showing loading again and starting another request. Hiding afterwards would cancel that new indicator, which is the very fault I am removing. It also matches onFailure, which already hides first and reports second.

What a view notices is small but real: hideLoading now also comes before a successful result, an error response or a logout. If the view already hides loading in its own callbacks, it does so twice, which should be harmless for something that merely hides an indicator. The activity's implementation deserves a quick look to confirm that. Tags and messages given to onError on failure stay the same.

The fields need no locking as long as the method is called on the main thread, because Retrofit delivers callbacks there on Android by default. Retrofit also turns a response into a failure if the call was cancelled before delivery, so a replaced request should rarely reach onResponse at all. I still put the check at the top of onResponse, since it costs one comparison and makes the promise in the class comment hold by itself.

Tests should pin down the sequence of calls on a fake view. Replacing a request with the same view must produce no hideLoading until the second one finishes; replacing it with a different view must hide loading on the first view; a null view after a running request must hide loading without an error. An error response and a successful one should each show hideLoading exactly once from this class, ahead of the outcome. The comments that describe loading have to change with the code, because the one in onResponse becomes false.

@@ -4,7 +4,9 @@
  * to a StoreBranchToOrderView. Each of the two requests keeps its pending call in its own field
  * and cancels the previous one before starting, so only the latest request of each kind reports.
  * Every store request sends the current week number and year from GeneralUtils. Results and errors
- * reach the view through callbacks after the method has returned.
+ * reach the view through callbacks after the method has returned. The store request also ends the
+ * loading state of its view: the latest request hides it before reporting any outcome, and a
+ * replaced request leaves it to its successor when both report to the same view.
  */
 package com.dalvevik.android.usecase;
 
@@ -36,9 +38,19 @@
     private Call<DataWrapper<ArrayList<Store>>>      dataWrapperCall;
     private Call<DataWrapper<ArrayList<StoreOffering>>> mDataWrapperCallStoreCategory;
     /**
+     * The view that the request in dataWrapperCall reports to. A replaced request compares its own
+     * view with this one to tell whether the loading state now belongs to its successor.
+     */
+    private StoreBranchToOrderView mStoresView;
+
+    /**
      * Picks one of four API calls: unfiltered or filtered by product id, each with or without
      * coordinates. For example, prodId equal to StoreBranchToOrderActivity.NO_PROD_ID with a null
      * location calls getStoresWithOrderAhead with null latitude and longitude.
+     *
+     * The view's hideLoading is called once the request finishes, before a store list, an error or
+     * a logout follows. If another request for the same view has replaced this one by then, this
+     * one calls nothing on the view, so the loading state lasts until the newer request finishes.
      */
     public void getStoresWithOrderAhead(final Context mContext,
                                         final StoreBranchToOrderView mStoreBranchToOrderView,
@@ -47,7 +59,8 @@
                                         int has_menu,
                                         int prodId) {
         // Cancellation happens even when the view is null, so a null view stops the earlier
-        // request without starting a new one.
+        // request without starting a new one. The earlier request then still counts as the latest,
+        // so its callback ends the loading state of its view.
         if (dataWrapperCall != null) {
             dataWrapperCall.cancel();
         }
@@ -86,11 +99,20 @@
                 }
             }
 
-            dataWrapperCall.enqueue(new Callback<DataWrapper<ArrayList<Store>>>() {
+            // The callback keeps its own call, because the field may hold a newer one by the time
+            // the callback runs.
+            final Call<DataWrapper<ArrayList<Store>>> storesCall = dataWrapperCall;
+            mStoresView = mStoreBranchToOrderView;
+
+            storesCall.enqueue(new Callback<DataWrapper<ArrayList<Store>>>() {
                 @Override
                 public void onResponse(Call<DataWrapper<ArrayList<Store>>> call, Response<DataWrapper<ArrayList<Store>>> response) {
-                    // No path in onResponse calls hideLoading; in this method only onFailure hides
-                    // it.
+                    // Loading ends before the outcome is handed over, so a view that starts another
+                    // request from its callback keeps the loading state it shows for that one.
+                    if (!endStoresLoading(storesCall, mStoreBranchToOrderView)) {
+                        return;
+                    }
+
                     if (!response.isSuccessful()) {
                         // A 401 forces a logout, a 429 reports a fixed rate-limit message tagged
                         // "429", and any other code passes the parsed server message.
@@ -113,24 +135,40 @@
 
                 @Override
                 public void onFailure(Call<DataWrapper<ArrayList<Store>>> call, Throwable t) {
-                    mStoreBranchToOrderView.hideLoading();
-
-
-                    // A cancelled call, or one failing with the message "Canceled", does nothing
-                    // beyond hiding loading; other failures pass the raw throwable message under
-                    // the tag onFailure.
-                    if (!call.isCanceled()){
-                        if ("Canceled".equals(t.getMessage())) {
-
-                        } else {
-                            mStoreBranchToOrderView.onError("onFailure",t.getMessage());
-                        }
-                    }
+                    if (!endStoresLoading(storesCall, mStoreBranchToOrderView)) {
+                        return;
+                    }
+
+                    // The latest call can still be a cancelled one, when a null view stopped it
+                    // without a replacement. Such a call, or one failing with the message
+                    // "Canceled", does nothing beyond hiding loading; other failures pass the raw
+                    // throwable message under the tag onFailure.
+                    if (call.isCanceled() || "Canceled".equals(t.getMessage())) {
+                        return;
+                    }
+                    mStoreBranchToOrderView.onError("onFailure", t.getMessage());
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Ends the loading state for a finished store request and tells whether that request is still
+     * the latest one, which is the only one allowed to report its outcome.
+     *
+     * A replaced request leaves the loading state alone while its successor uses the same view. If
+     * the successor reports to another view, nobody else would end loading on the old view, so the
+     * replaced request still does it.
+     */
+    private boolean endStoresLoading(Call<DataWrapper<ArrayList<Store>>> storesCall,
+                                     StoreBranchToOrderView storeBranchToOrderView) {
+        boolean isLatest = storesCall == dataWrapperCall;
+        if (isLatest || storeBranchToOrderView != mStoresView) {
+            storeBranchToOrderView.hideLoading();
+        }
+        return isLatest;
     }
 
     /**
